The by-id, audio, launcher, main-page and content banner actions always give their banners the same playback setup: preloading on, automatic carousel pause on, video check off. A screen that needs something else, such as a carousel that keeps running, cannot ask for it.

Callers of these five actions should be able to pass optional Boolean params named `preLoad`, `autoPause` and `checkVideoShow`, each independent of the others. A param that is missing or not a Boolean keeps today's value, so existing requests behave as they do now. The params should be documented in the file.

Five actions build a banner and then configure it in the same way. Each one calls `setPreLoad(true)`, `setAutoPause(true)` and `setCheckVideoShow(false)` on the new `adView` before asking `adManager.liveStateFor(adView)` for its states. All three arguments are literals, so nothing in the request can influence them.

That is the whole cause of the limitation. The banner has a setter for each behaviour, and the component already calls it, but the value is fixed at the call. The bus hands each action the request's complete params map, so a screen can already send extra keys. These actions simply never look for a playback key, and a caller who sends one gets no effect.

I want three optional keys: `preLoad`, `autoPause` and `checkVideoShow`. They follow the setter names, so anyone who knows the banner can guess them. Each key is read on its own, because a screen that wants a running carousel has no reason to restate the other two settings. The defaults have to be true, true and false, since those are the literals in all five places today.

The simplest approach would be to replace each literal with a lookup in the map. That would repeat three keys and three defaults in five actions, and one mistyped key or swapped default would make a single action behave differently without any compile error. I prefer one small private class, `PlaybackOptions`, which reads the map in its property initialisers and has an `applyTo` method that calls the three setters. Each action then needs one line, and the keys and defaults are written down once, next to their documentation.

I also considered configuring the banner inside `createBannerAd`, since most of these actions get their banner from it. The launcher action does not: it calls `adManager.createBanner` directly with a null extra map, so it would still need its own handling. `createBannerAd` would also have to take the params map in addition to its size arguments, and any other action that uses it would have its banner configured too. Keeping configuration as a separate step after creation avoids both problems.

Take an audio request that also carries `autoPause` set to false. Under the present lines the banner receives `setPreLoad(true)`, `setAutoPause(true)` and `setCheckVideoShow(false)`, so the caller's value is lost. Under the new lines it receives `setPreLoad(true)`, `setAutoPause(false)` and `setCheckVideoShow(false)`. Only the setting that the caller named is different.

A request without any of the three keys gives a null lookup for each, and the elvis operator supplies the default. The setters therefore get true, true and false, in the same order as now. This is the case that matters most for compatibility, because it probably describes every request sent today. It still has to be checked that no existing caller already sends a Boolean under one of these names, since such a value would start to take effect.

The remaining input is a value of the wrong type, for example the string "false" under `autoPause`. I read the keys with a safe cast, so that string becomes null and the default of true applies. A hard cast would throw, and the caller would lose the whole ad because of an optional setting. Ignoring the value has a cost, because a caller who sends a string sees no effect and no error. The documentation therefore has to say that only a Boolean counts.

The content action differs from the others because it configures banners inside a loop and emits one `ad` per qualifying item. One request's options should apply to every banner that the request produces, and building `PlaybackOptions` from the same `params` for each item gives that result. The cost is three map lookups per banner, which is negligible next to creating the banner itself. I do not add options per position, because a single params map has no natural place for them and nothing in these lines suggests a need.

The main-page action needs no special treatment, although its size arguments are unusual: it passes `height` and `height1` to `createBannerAd`. The options are applied after the banner exists and do not touch its size. In all five actions the setters still run before `liveStateFor` is called, so the configuration is in place before the state stream is requested. I keep that order deliberately, because preloading in particular could depend on it.

The comment at the top of the file describes what the actions read from their params, so it should mention the new keys and point to the class that defines them. It should also name the five actions, because the component has a `loadAdForSubscription` action as well, and I leave that one alone. Which playback settings its banner should have is a separate question that needs checking first, and a reader should not assume that the keys work there. The short remarks about carousel pausing and the video check move from the call sites to the matching properties, where they explain the option instead of a literal.

A test should pin down the defaults first: for each of the five actions, params without the new keys must lead to true, true and false on the banner. Next, each key should be flipped alone, with a check that the other two settings keep their defaults. A string under `autoPause` should still give `setAutoPause(true)` and a normal result. For the content action, two qualifying items with `autoPause` set to false should both produce banners that received false. The banner is probably an Android view that is awkward to construct in a plain unit test, so these tests would most likely need a mocked `AdsLoader` that returns a mocked banner.

@@ -5,7 +5,9 @@
  * in the background at first initialisation, so lookups made before that fetch succeeds find
  * nothing. Clicks go through reportClick, which records a user point and then opens another app or
  * resolves the click URL. Content ads at position 1 feed the head-height LiveData that
- * requestHeadAdHeight returns.
+ * requestHeadAdHeight returns. The by-id, audio, launcher, main-page and content banner actions also
+ * accept the optional Boolean params preLoad, autoPause and checkVideoShow, which PlaybackOptions
+ * reads and documents.
  */
 package app.ad
 
@@ -128,6 +130,38 @@
     }
 
     /**
+     * Playback settings of the banners built for one request, read from optional entries of its
+     * params map. Each entry is independent of the others, and one that is missing or not a
+     * Boolean falls back to its default, so a bad value never costs the caller the ad.
+     */
+    private class PlaybackOptions(params: Map<String, Any>) {
+        /**
+         * Param "preLoad", true by default.
+         */
+        private val preLoad: Boolean = params["preLoad"] as? Boolean ?: true
+
+        /**
+         * Param "autoPause", true by default. 轮播自动暂停
+         */
+        private val autoPause: Boolean = params["autoPause"] as? Boolean ?: true
+
+        /**
+         * Param "checkVideoShow", false by default. 是否检测视频
+         */
+        private val checkVideoShow: Boolean = params["checkVideoShow"] as? Boolean ?: false
+
+        /**
+         * Call this before liveStateFor, so that the banner is configured before its states are
+         * requested.
+         */
+        fun applyTo(adView: QuabevikBannerAd) {
+            adView.setPreLoad(preLoad)
+            adView.setAutoPause(autoPause)
+            adView.setCheckVideoShow(checkVideoShow)
+        }
+    }
+
+    /**
      * Subclass that gives JsonUtil's Moshi adapter the AdExtInfo type to deserialize into.
      */
     private class AdExtInfoType : TypeToken<AdExtInfo>()
@@ -249,9 +283,8 @@
                             ?: continue
                         val adCode = item.ad_id.toString()
                         val adView = createBannerAd(context, adCode, width, height)
-                        adView.setPreLoad(true)
-                        adView.setAutoPause(true)
-                        adView.setCheckVideoShow(false)
+                        // The options of the request apply to every banner it emits.
+                        PlaybackOptions(params).applyTo(adView)
 
                         val ad = adManager.liveStateFor(adView)
                             .map {
@@ -290,9 +323,7 @@
                 createBannerAd(context, adCode, width, height, it)
             } ?: createBannerAd(context, adCode, width, height)
 
-            adView.setPreLoad(true)
-            adView.setAutoPause(true) //轮播自动暂停
-            adView.setCheckVideoShow(false) //是否检测科大视频
+            PlaybackOptions(params).applyTo(adView)
             val ad = adManager.liveStateFor(adView)
                 .map { mapAdEvent(adView, it, adCode) }
 
@@ -314,9 +345,7 @@
             // Calls the loader directly with a null extra map, so launcher ads carry neither the
             // Authority data nor the channel entry that createBannerAd adds.
             val adView = adManager.createBanner(context, adCode, width, height, null)
-            adView.setPreLoad(true)
-            adView.setAutoPause(true) //轮播自动暂停
-            adView.setCheckVideoShow(false) //是否检测科大视频
+            PlaybackOptions(params).applyTo(adView)
             val ad = adManager.liveStateFor(adView)
                 .map { mapAdEvent(adView, it, adCode) }
 
@@ -348,9 +377,7 @@
                         val adCode = it.ad_id.toString()
                         // The first two size arguments are height and height1, in that order.
                         val adView = createBannerAd(context, adCode, height, height1)
-                        adView.setPreLoad(true)
-                        adView.setAutoPause(true) //轮播自动暂停
-                        adView.setCheckVideoShow(false) //是否检测科大视频
+                        PlaybackOptions(params).applyTo(adView)
                         val ad = adManager.liveStateFor(adView)
                             .map { mapAdEvent(adView, it, adCode) }
 
@@ -422,9 +449,7 @@
             }
 
             val adView = createBannerAd(context, adCode, width, height)
-            adView.setPreLoad(true)
-            adView.setAutoPause(true) //轮播自动暂停
-            adView.setCheckVideoShow(false) //是否检测科大视频
+            PlaybackOptions(params).applyTo(adView)
             val ad = adManager.liveStateFor(adView)
                 .map { mapAdEvent(adView, it, adCode) }
 
